The dubbing-records test saves only two records before it opens the lists: the signed-in student's own, and one cooperation naming that student. A screen that listed everybody's records of each kind would pass it just as well. Please cover the other students: records that have nothing to do with the signed-in student must stay out of both lists, several cooperation partners must all show up, and the lists must be right for a different student signing in. Showing classmates the wrong recordings is the mistake this screen most needs guarding against. Existing checks stay.

The test data behind the two lists is very thin. It holds one record saved by `amy` through the plain save action and one saved by `bob` through the Co action with `ids` set to `amy`, and then `amy` signs in. The comment above those calls states the intention well: her own list should hold only her record and her cooperation list only the one by `bob`. The word "only" is where the data falls short, because nothing else exists in that school that could wrongly appear.

Take a screen, or a query behind it, that ignores `ids` and returns every Co record. With the present data the cooperation list holds one row, by `bob`, which is exactly what the correct screen shows. In the same way, an own list that returns every plain record holds one row, by `amy`. Both mistakes look like correct behaviour, although the whole purpose of the two modes is to select by student.

The cheapest remedy is a third student whose records concern neither list. I let this student save one plain record and one Co record whose `ids` names `bob`. For the correct screen nothing changes: `amy` still gets her one row and the one by `bob`. For the faulty query the cooperation list becomes two rows, by `bob` and by the outsider, and the faulty own list becomes `amy` plus the outsider. The existing test probably checks the row counts as well as the first row's user, so it should catch either case whichever row comes first; that is worth confirming, since a check of the first row alone would depend on order.

The second gap is the opposite error, a list that shows too little. With a single cooperation partner, a screen that kept just one of them would go unnoticed. So I want a separate case in which two students each save a Co record naming `amy`, while `amy` also has a plain record of her own. The own list must then be `amy` alone, and the cooperation list must be both partners, without `amy`. A screen that kept only the first partner would give one user id where two are expected.

The third gap is that `amy` is the one who signs in around the present data. I add a case with the roles turned round: `amy` saves a Co record naming `bob`, `bob` saves a plain one, and `bob` signs in. His own list must be `bob` and his cooperation list `amy`. I keep `bob` from saving a Co record of his own there, because whether such a record also belongs in its maker's own list is not something these lines settle, and a test should not invent that rule.

Both new cases need the same steps: open the screen with a type, wait until `published` returns an adapter, and read the user id of each row. I put that in one helper, `listedUsers`, next to `open`, and it relies on `open` for the `dubbingRecordType` extra. It declares `throws Exception`, as the test that already waits on the backend does. I could instead repeat count and row checks in each case, but comparing whole lists says in one line both who is listed and how many rows there are, and a failure message then shows the actual ids.

Row order needs care. Nothing here says in what order the backend returns cooperation records, and user ids are created at run time, so I cannot write an expected order by hand. The helper sorts the ids, and the case with two partners sorts its expected list as well. I prefer that to a set, because a set would hide a record listed twice: two rows by `bob` would collapse into one, whereas a sorted list keeps both and fails. The price is that order is not pinned, which I accept and say in the helper's comment.

The existing checks stay as they are, including the one that the cooperation row belongs to `bob`. I also leave the menu test alone, since it is about which type each entry starts and not about what the lists contain. The opening comment does have to change: it says every screen loads the data of `amy`, which stops being true once `bob` signs in, so it should speak of whichever student is signed in and mention the new helper.

Two assumptions remain to be checked when this is run. Each test of the lists makes its own school and students, and I expect the backend helper to keep those apart from the ones in other tests, as the present test probably relies on already. I also assume `dubbingUserId` is a `String`, which fits its being compared directly with `bob`. If either turned out false, the helper or the setup would need adjusting, but not the expectations themselves.

@@ -3,8 +3,9 @@
  * signed-in student's own records or the cooperation records made with that student, and that the
  * records menu starts it with each type. The helper open builds the activity through its whole
  * setup with that extra. The helper published pulls the adapter out of the pull-to-refresh list.
- * The backend data and the sign-in are set up before any screen opens, so each screen loads Amy's
- * data.
+ * The helper listedUsers opens the screen, waits for its list and returns whose records it holds.
+ * The backend data and the sign-in are set up before any screen opens, so each screen loads the
+ * data of the student who is signed in.
  */
 package com.raltadex.kouyu;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoRecordActivityTest {
 
@@ -43,6 +49,19 @@
         return Robolectric.buildActivity(CoRecordActivity.class, intent).setup().get();
     }
 
+    // The user of every row, sorted: a comparison pins who is listed and how often, not the order.
+    static List<String> listedUsers(String type) throws Exception {
+        CoRecordActivity records = open(type);
+        FeaturesBackend.idleUntil(() -> published(records) != null);
+        ListAdapter rows = published(records);
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            users.add(((PlazeBean.VoiceItemMore) rows.getItem(i)).dubbingUserId);
+        }
+        Collections.sort(users);
+        return users;
+    }
+
     @Test
     public void myRecordsAndMyCooperationsAreListedApart() throws Exception {
         String school = FeaturesBackend.school();
@@ -54,6 +73,10 @@
         // only Bob's.
         FeaturesBackend.work("saveDubbingSoundRecordForPhone.action", clip, amy, 80);
         FeaturesBackend.work("saveDubbingSoundRecordForPhoneCo.action", clip, bob, 70, "ids", amy);
+        // Neither of the outsider's records has to do with Amy, so both lists must leave them out.
+        String outsider = FeaturesBackend.student(school, "Outsider");
+        FeaturesBackend.work("saveDubbingSoundRecordForPhone.action", clip, outsider, 60);
+        FeaturesBackend.work("saveDubbingSoundRecordForPhoneCo.action", clip, outsider, 60, "ids", bob);
         FeaturesBackend.signIn(amy, school, "amy");
 
         CoRecordActivity mine = open("MyDubbingRecord");
@@ -71,6 +94,38 @@
     }
 
     @Test
+    public void everyCooperationPartnerIsListed() throws Exception {
+        String school = FeaturesBackend.school();
+        String amy = FeaturesBackend.student(school, "Amy");
+        String bob = FeaturesBackend.student(school, "Bob");
+        String classmate = FeaturesBackend.student(school, "Classmate");
+        String clip = FeaturesBackend.clip(school, "Clip 1");
+        FeaturesBackend.work("saveDubbingSoundRecordForPhone.action", clip, amy, 80);
+        FeaturesBackend.work("saveDubbingSoundRecordForPhoneCo.action", clip, bob, 70, "ids", amy);
+        FeaturesBackend.work("saveDubbingSoundRecordForPhoneCo.action", clip, classmate, 60, "ids", amy);
+        FeaturesBackend.signIn(amy, school, "amy");
+
+        List<String> partners = Arrays.asList(bob, classmate);
+        Collections.sort(partners);
+        assertEquals(Collections.singletonList(amy), listedUsers("MyDubbingRecord"));
+        assertEquals(partners, listedUsers("cooperationDubbingRecord"));
+    }
+
+    @Test
+    public void theListsFollowTheSignedInStudent() throws Exception {
+        String school = FeaturesBackend.school();
+        String amy = FeaturesBackend.student(school, "Amy");
+        String bob = FeaturesBackend.student(school, "Bob");
+        String clip = FeaturesBackend.clip(school, "Clip 1");
+        FeaturesBackend.work("saveDubbingSoundRecordForPhone.action", clip, bob, 70);
+        FeaturesBackend.work("saveDubbingSoundRecordForPhoneCo.action", clip, amy, 80, "ids", bob);
+        FeaturesBackend.signIn(bob, school, "bob");
+
+        assertEquals(Collections.singletonList(bob), listedUsers("MyDubbingRecord"));
+        assertEquals(Collections.singletonList(amy), listedUsers("cooperationDubbingRecord"));
+    }
+
+    @Test
     public void theRecordsScreenOpensEitherList() {
         // Each click starts an activity whose extra must equal a string that open passes, which
         // ties each menu entry to one of CoRecordActivity's two modes.
